The system camera always opens with the platform's default transition, and a screen that takes a photo cannot change that, so the jump can clash with the app's own animations. Let code that sets up the picture taker choose the enter and exit animations, keeping today's behaviour when none are chosen.

takePicture calls pictureLauncher.launch(null, null). The first null is the input, which the comment above the call already explains. The second is the activity options argument, the place where androidx accepts a transition for the started activity. Because it is a hard-coded null, the camera always opens with the default transition, and a caller has no way to influence it short of using the launcher directly.

I add a setter that takes an enter and an exit animation resource, builds an ActivityOptionsCompat with makeCustomAnimation, and keeps it in a field that takePicture passes as the second argument. Letting callers hand over a ready-made ActivityOptionsCompat would be more general, but scene-transition options are tied to a particular activity and its views, which is a poor thing to hold in an object reused for several captures. Two resource ids avoid that, and the resulting options can serve every launch. Carrying the animations in PictureRequest is the other candidate, but that argument is deliberately not passed on, and the transition belongs to the screen's setup more than to a single photo.

If nobody calls the setter, the field is null and the launch is launch(null, null), exactly as now. After setLaunchAnimation(R.anim.fade_in, R.anim.fade_out), with those standing for any two animations the app has, the present code has no counterpart, while the new code launches with options holding that pair. Passing 0 for either side means no animation for that side, which is how makeCustomAnimation treats it, so 0 is different from never calling the setter. The animations cover only opening the camera; the return transition stays with the platform, and the method's comment says so.

AppComponentImpl creates the taker by its concrete type with only a context, so that line keeps compiling and the setter is reachable there without touching the interface. A test should pin that the launcher receives null options by default and non-null options once animations are set, with a null input in both cases.

@@ -21,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -36,6 +37,10 @@
      * Null until onCreate and again after onDestroy.
      */
     public ActivityResultLauncher<Void> pictureLauncher;
+    /**
+     * Null until setLaunchAnimation is called; the camera then opens with the default transition.
+     */
+    private ActivityOptionsCompat launchOptions;
 
     /**
      * Static, so every instance registers the same contract object.
@@ -60,7 +65,18 @@
     @Override
     public void takePicture(PictureRequest input) {
         // The request argument is not passed on; the launcher starts with no input.
-        pictureLauncher.launch(null, null);
+        pictureLauncher.launch(null, launchOptions);
+    }
+
+    /**
+     * Sets the transition used when the camera opens, for every later takePicture call. The
+     * return from the camera is not affected.
+     *
+     * @param enterAnim animation resource for the camera screen, or 0 for none
+     * @param exitAnim  animation resource for the screen being left, or 0 for none
+     */
+    public void setLaunchAnimation(int enterAnim, int exitAnim) {
+        launchOptions = ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim);
     }
 
     @Override
